The "clear conversations older than 3 / 7 / 15 days" actions judge a conversation's age by the timestamp of its row in the list, not by when its last message arrived. That row timestamp is the value the list sorts and displays by, and for a pinned conversation it is probably the pin time instead. An old pinned chat can then survive a clean-up, and a recently pinned but long-idle chat is kept.

The age should come from the conversation's actual last message. A conversation with no messages at all should count as stale. Clearing all conversations keeps working as it does now.

Three LiveEventBus handlers, "clear_three_days", "clear_seven_days" and "clear_fifteen_days", each walk `conversationListLayout.getListAdapter().mData`. They compare `System.currentTimeMillis()` minus the item's `getTimestamp()` against a fixed span. When the span is exceeded, they cast `getInfo()` to `EMConversation` and delete it with its messages. Each one then calls `loadDefaultData()`. The three bodies are identical except for the threshold.

The weak point is where the age comes from. `getTimestamp()` belongs to the list item, not to the chat history. The list uses it to order and display rows, and for a conversation pinned to the top it is probably the moment of pinning rather than the time of the last message. The clean-up exists to throw away chats nobody has written in for a while, so the age should be measured from the conversation's own last message. `EMConversation` already exposes that through `getLastMessage()`, and the handlers already hold the `EMConversation`, since they cast to it for the delete.

Take an example. A conversation's last message is ten days old, but it was pinned yesterday, so its list timestamp is about one day old. Under the present lines, "clear_seven_days" computes about 86,400,000 ms of age against 604,800,000 and keeps it. Under the new lines the age is ten days, about 864,000,000 ms, so it is deleted. A second case: the list timestamp is ten days old and the last message is also ten days old. Both versions delete it, so ordinary unpinned conversations behave as before.

I put the age check in one private method that takes the span in milliseconds. Patching the condition three times would leave three copies of the same loop to drift apart. The method takes the last message time, or 0 when the conversation has no last message, and deletes when `now - lastTime` exceeds the span. It then reloads the list exactly as the handlers do today. The three handlers shrink to a single call each. Their original Chinese comments stay, so the intent of each threshold is still written next to it.

I also make the day span a `long` constant built from `24L`. The current products are `int` expressions. `72 * 60 * 60 * 1000` and `15 * (24 * 60 * 60 * 1000)` both still fit in an int, so nothing overflows today. But a longer span written the same way would overflow silently, and a shared long constant removes that trap at no cost. The results for 3, 7 and 15 days are numerically the same as before.

"clear_all_days" deletes everything regardless of time, so the age change does not touch it and I leave it alone. A conversation with no last message counts as dating from time 0, older than any of these spans, under the new rule. Every timed clear therefore removes it. That fits the purpose: an empty conversation has nothing worth keeping. The loop still iterates the adapter's `mData` and does not shrink it while deleting, because `deleteConversation` works on the chat manager and the list is rebuilt only afterwards by `loadDefaultData()`. That part keeps the present behaviour. I take `now` once before the loop so every row is measured against the same instant.

The only new symbol from outside the file is `EMMessage`, from the same chat SDK that already provides `EMClient` and `EMConversation`, so it needs one import. No public name changes. `getInstance()` keeps returning a new fragment for the pager, and the event keys stay as they are, so whatever posts these events keeps working.

A test should cover several cases. A conversation whose last message is older than the span but whose list timestamp is recent is deleted. One whose last message is inside the span is kept even if its list timestamp is old. A conversation without messages is deleted by every timed clear. The boundary matters too: the comparison stays a strict greater-than, so a conversation exactly at the span is kept.

@@ -21,6 +21,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,6 +34,7 @@
 public class MessageItemFragment extends EaseConversationListFragment implements LifecycleObserver {
     private MessageSystemAdapter messageSystemAdapter;
     private VisitorHeaderAdapter visitorHeaderAdapter;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static MessageItemFragment instance = null;
 
@@ -66,37 +68,22 @@
         LiveEventBus.get("clear_three_days", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++) {
-                    if ((System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp()) > (72 * 60 * 60 * 1000)) {
-                        //大于3*24小时的去删除
-                        EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(), true);
-                    }
-                }
-                conversationListLayout.loadDefaultData();
+                //大于3*24小时的去删除
+                deleteConversationsOlderThan(3 * ONE_DAY_MILLIS);
             }
         });
         LiveEventBus.get("clear_seven_days", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++) {
-                    if ((System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp()) > 7 * (24 * 60 * 60 * 1000)) {
-                        //大于7*24小时的去删除
-                        EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(), true);
-                    }
-                }
-                conversationListLayout.loadDefaultData();
+                //大于7*24小时的去删除
+                deleteConversationsOlderThan(7 * ONE_DAY_MILLIS);
             }
         });
         LiveEventBus.get("clear_fifteen_days", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++) {
-                    if ((System.currentTimeMillis() - conversationListLayout.getListAdapter().mData.get(i).getTimestamp()) > 15 * (24 * 60 * 60 * 1000)) {
-                        //大于15*24小时的去删除
-                        EMClient.getInstance().chatManager().deleteConversation(((EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo()).conversationId(), true);
-                    }
-                }
-                conversationListLayout.loadDefaultData();
+                //大于15*24小时的去删除
+                deleteConversationsOlderThan(15 * ONE_DAY_MILLIS);
             }
         });
         LiveEventBus.get("clear_all_days", String.class).observe(this, new Observer<String>() {
@@ -181,4 +168,20 @@
 
     }
 
+    /**
+     * 删除最后一条消息早于指定时长的会话，没有消息的会话视为过期
+     */
+    private void deleteConversationsOlderThan(long ageMillis) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < conversationListLayout.getListAdapter().mData.size(); i++) {
+            EMConversation conversation = (EMConversation) conversationListLayout.getListAdapter().mData.get(i).getInfo();
+            EMMessage lastMessage = conversation.getLastMessage();
+            long lastTime = lastMessage != null ? lastMessage.getMsgTime() : 0;
+            if ((now - lastTime) > ageMillis) {
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            }
+        }
+        conversationListLayout.loadDefaultData();
+    }
+
 }
